The three ways of fetching the sign clock token disagree about what a successful fetch is. The callback path that `startRequest` drives reports success whenever the JSON parses, even when the server says the request failed. Both blocking paths store a failed bean before checking it. Either way, `getTime` and `getToken` can hand out the time and token of a response the server rejected, and a failed fetch wipes out a token that was good before it.

All three paths should count a fetch as successful only when the server reports success. Only such a result should be kept, and a failure should leave the last good token in place.

The fetcher has three entry points, and all of them write into `clockTokenBean`, which `getTime` and `getToken` read. `startRequest` stores the sync type and fires an async request. Its `handleResponse` parses the JSON with Gson, assigns the result to `clockTokenBean` directly, and reports `true` unless Gson throws a `JsonSyntaxException`. The comment there admits that success on this path means only that the JSON parsed, and that the bean's `isSuccess` is never consulted.

`fetchClockTokenSync` and the `run` body of `requestClockTokenAsync` do check `isSuccess`. They do it after assigning the parsed bean to `clockTokenBean`, though. The doc comment on the sync method says so: a failed bean is still stored, and getTime and getToken may read it; the inline comment in `run` says the bean is stored before `isSuccess` is checked.

So the field does not mean "the last token the server handed out". It means "whatever the last response parsed into". That difference matters to callers.

The sign model calls `startRequest(type)`, registers itself with `setCallback`, and in `onResult` reads `getTime()` and `getToken()`. Today a response that parses but reports failure arrives there as `onResult(true, type)`. The model then goes on to use a time and token from a rejected response. The status holder calls `fetchClockTokenSync` to refresh the token. When that refresh gets a failure response it correctly receives null, but the field has already been overwritten, so anything that reads `getToken` afterwards sees the failed bean's data instead of the token it had before.

Here is a concrete case. An earlier fetch stored a good bean whose data has time T and token "a". Then a new response arrives that parses fine, reports `isSuccess()` as false, and has no data. Under the present lines, `startRequest` reports `onResult(true, type)`, `getTime()` returns 0 and `getToken()` returns "", because the null-data bean replaced the good one. Under the new lines, `onResult(false, type)` is reported, and `getTime()` and `getToken()` still return T and "a".

The same response through `fetchClockTokenSync` returns null today and afterwards, but after the fix the stored values stay at T and "a" instead of dropping to 0 and "".

I want one definition of "a usable response" that all three paths share, so they cannot drift apart again. I'll add a private parsing method that takes the raw result object. It returns a bean only when the result is a `JSONObject` that Gson turns into a non-null bean whose `isSuccess()` is true. Otherwise it returns null, and it never touches `clockTokenBean` itself.

Each path then calls it and assigns the field only when it gets a bean back. The async callback becomes "null means report false and return; otherwise store and report true". The sync method stores and returns the bean or falls through to null. The `run` body stores and calls `onTokenLoaded`, or falls through to `onTokenFailed`.

The `instanceof JSONObject` check in the helper replaces the unchecked casts in the two blocking paths. A non-JSONObject result used to throw a `ClassCastException` that the broad `catch (Exception e)` swallowed. It now simply yields null, and the outcome is the same: null from the sync method, `onTokenFailed` from the async one. The only difference is that this case no longer goes through the catch block's log line. The network exceptions from `executeSync` still land in that catch, so the try blocks stay.

I considered simply moving the `isSuccess` check ahead of the assignment in each of the three places. That would fix the blocking paths. But the callback path also needs its own parse-failure handling, so that logic would be written three times in two slightly different shapes. That duplication is exactly how the callback path ended up without the check in the first place.

I also considered clearing `clockTokenBean` to null on failure rather than keeping the previous bean. That would make `getTime` return 0 after any failed refresh. It would throw away a token that the server did issue and that callers may still need while they retry. Keeping the last good bean is closer to what the field's readers expect.

Several things stay as they are. `handleResponse` keeps its `JSONObject` parameter, and `onSuccess` still casts into it. The success log line at its top stays put. `syncType` is still read when the response arrives rather than captured per request. That is a separate quirk with its own comment, and it is not part of what counts as success. `isCanceled` and `onError` are untouched; `onError` already reports false and never touched the field.

The public signatures of `fetchClockTokenSync`, `requestClockTokenAsync`, `getTime`, `getToken`, `startRequest` and the two callback interfaces do not change. Every existing caller still compiles. Gson, `JsonSyntaxException` and `JSONObject` are all still used, by the new helper, so the imports stay.

Callers will notice a few differences, and all of them are deliberate. `startRequest` now reports `false` when the server's bean reports failure, where it used to report `true`. After any failed fetch on any path, `getTime` and `getToken` keep returning the last successful values, or 0 and "" if there never was one, instead of the failed bean's data. What the sync method returns and which `ClockTokenCallback` method fires are unchanged.

Several comments become false and need rewriting: the class header's "stores the last parsed bean", the parse-failure comment in `handleResponse`, the sync method's doc about storing a failed bean, the inline comment in `run`, and the `getTime` doc, which should speak of a successful bean.

One edge is a bean that reports success but carries null data. It is stored as before, and `getTime` and `getToken` still fall back to 0 and "" for it. I leave that alone, because the getters already handle it and the sync method has always returned such a bean.

Another edge is a `callback.onTokenLoaded` that throws inside `run`. It is still caught by the surrounding catch and followed by `onTokenFailed`, exactly as today, because the call stays inside the try.

A test should cover four things. First, feed the async path a response whose bean reports failure and assert `onResult(false, type)`. Second, seed a good bean through one path, then run a failing response through each of the three paths, and assert that `getTime` and `getToken` still return the seeded values. Third, check that a successful response on any path replaces the stored bean and is what the sync method returns. Fourth, check that a non-JSONObject result from `executeSync` gives null and `onTokenFailed` without changing the stored bean.

@@ -2,8 +2,9 @@
  * Fetches the sign clock time and token from the server in three ways. startRequest runs async and
  * reports through TimeCallback with the stored syncType. fetchClockTokenSync blocks and returns
  * the bean or null. requestClockTokenAsync runs the blocking request inside a RequestManager task
- * and reports through ClockTokenCallback. Each path stores the last parsed bean in clockTokenBean,
- * which getTime and getToken read.
+ * and reports through ClockTokenCallback. Each path counts a fetch as successful only when the
+ * response parses to a bean that reports isSuccess, and only such a bean is stored in
+ * clockTokenBean, which getTime and getToken read. A failed fetch leaves the stored bean as it was.
  */
 package com.galvonex.checkin.homepage.signin;
 
@@ -59,15 +60,14 @@
 
       protected void handleResponse(JSONObject json) {
         LogSdk2.i("CheckinGetClockTokenModel", "签到时钟 拉取时钟数据 成功");
-        Gson gson = new Gson();
-        try {
-          // A parse failure reports false. Success here means only that the JSON parsed; the
-          // bean's isSuccess is not checked on this path.
-          clockTokenBean = gson.fromJson(json.toString(), CheckinGetClockTokenNetBean.class);
-        } catch (JsonSyntaxException e) {
+        // A parse failure and a bean that reports failure both report false and leave the stored
+        // bean as it was, matching the two blocking paths.
+        CheckinGetClockTokenNetBean bean = parseClockToken(json);
+        if (bean == null) {
           internalCallback.onResult(false, syncType);
           return;
         }
+        clockTokenBean = bean;
         internalCallback.onResult(true, syncType);
       }
 
@@ -97,20 +97,19 @@
   }
 
   /**
-   * Returns null when any exception occurs, such as a non-JSONObject result, or when the bean
-   * reports failure. A failed bean is still stored, so getTime and getToken may read it.
+   * Returns null when any exception occurs, when the result is not a JSONObject, or when the bean
+   * reports failure. Only a bean that reports success is stored; on failure the previously stored
+   * bean stays, so getTime and getToken keep returning it.
    */
   public CheckinGetClockTokenNetBean fetchClockTokenSync() {
     ClockTokenRequest clockTokenRequest = new ClockTokenRequest(null);
     try {
       NetworkResponse2 response = RequestManager.getInstance()
           .executeSync(clockTokenRequest);
-      Gson gson = new Gson();
-      clockTokenBean = gson
-          .fromJson(((JSONObject) response.getResult()).toString(),
-              CheckinGetClockTokenNetBean.class);
-      if (clockTokenBean.isSuccess()) {
-        return clockTokenBean;
+      CheckinGetClockTokenNetBean bean = parseClockToken(response.getResult());
+      if (bean != null) {
+        clockTokenBean = bean;
+        return bean;
       }
     } catch (Exception e) {
       LogSdk2.i("CheckinGetClockTokenModel", "签到时钟 拉取时钟数据 失败");
@@ -140,14 +139,12 @@
             try {
               NetworkResponse2 response = RequestManager.getInstance()
                   .executeSync(clockTokenRequest);
-              Gson gson = new Gson();
-              clockTokenBean = gson
-                  .fromJson(((JSONObject) response.getResult()).toString(),
-                      CheckinGetClockTokenNetBean.class);
-              // The bean is stored before isSuccess is checked; a bean that reports failure leads
-              // to onTokenFailed.
-              if (clockTokenBean.isSuccess()) {
-                callback.onTokenLoaded(clockTokenBean);
+              CheckinGetClockTokenNetBean bean = parseClockToken(response.getResult());
+              // Only a bean that reports success is stored; anything else leads to onTokenFailed
+              // and leaves the previously stored bean in place.
+              if (bean != null) {
+                clockTokenBean = bean;
+                callback.onTokenLoaded(bean);
                 return;
               }
             } catch (Exception e) {
@@ -159,7 +156,8 @@
   }
 
   /**
-   * Returns 0 when no bean or no data has been stored; getToken returns "" in the same case.
+   * Returns 0 when no successful bean has been stored or the stored bean has no data; getToken
+   * returns "" in the same case.
    */
   public long getTime() {
     return clockTokenBean != null && clockTokenBean.getData() != null ? clockTokenBean.getData()
@@ -171,6 +169,28 @@
         .getToken() : "";
   }
 
+  /**
+   * Parses a clock token response. Returns null when the result is not a JSONObject, cannot be
+   * parsed, or describes a bean that reports failure. Does not touch clockTokenBean; callers store
+   * the returned bean themselves.
+   */
+  private CheckinGetClockTokenNetBean parseClockToken(Object result) {
+    if (!(result instanceof JSONObject)) {
+      return null;
+    }
+    CheckinGetClockTokenNetBean bean;
+    try {
+      Gson gson = new Gson();
+      bean = gson.fromJson(result.toString(), CheckinGetClockTokenNetBean.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+    if (bean == null || !bean.isSuccess()) {
+      return null;
+    }
+    return bean;
+  }
+
   public void startRequest(int syncType) {
     this.syncType = syncType;
     requestClockToken();
